A setting row takes its title and icon from XML attributes when it is inflated. After that, a screen can replace the remark and toggle the icon's visibility, but it cannot change the title or the icon image. Rows whose label or icon depends on state, such as a login row, therefore need duplicate views.

Let calling code replace a row's title, replace its icon, and take the icon away again. Setting an icon should show it, even if it was hidden before. Rows configured only through XML must look exactly as they do now.

The constructor reads the title and the icon resource id from the typed array, and initView applies them to the binding. The title goes straight into tvTitle, and the icon goes into the ivIcon view through Visible and setImageResource. Both writes happen inside initView, so they run once, at construction. The remark is different: initView delegates it to setRemark, which stores the value and updates the views, and callers can use that same function later. The title and the icon have no such entry point.

The gap matters because a settings row often describes something that changes while the screen is open. Suppose a row is inflated with the title "Sign in" and should read "Account" once the user has signed in. Under the present lines tvTitle receives "Sign in" in initView, and the class offers no call that replaces it. With a title setter, the row still starts as "Sign in", and passing "Account" stores that string and writes it to tvTitle.

The remark already shows the shape to follow, so I give the title and the icon the same treatment: a public function that updates the field and then the view, with initView calling it for the initial value. That keeps a single path for applying each value, so the XML start and a later change cannot drift apart. Exposing the binding or its child views would also work, but it would tie every caller to the layout. It would also bypass the nullable mBinding access that makes calls safe after detach.

Removing the icon needs a way to say "none". The constructor already uses -1 for that, as the default passed to getResourceId, and initView compares against the same literal. I turn this value into a public constant, NO_ICON, and use it in both places and in the new setter. Callers then have a readable argument, and the meaning of -1 is stated once. The value itself does not change. A separate removal function would be possible too, but it would leave the setter accepting -1 with no sensible meaning.

The initial case without an icon needs care. If a row has no icon_drawable attribute, ivIcon is -1, the condition in initView is false, and the icon view keeps whatever state the layout gives it. If I called the new setter unconditionally, that row would have its icon view set to Gone and its image cleared. That is probably invisible in practice, but it depends on the layout, so I keep the condition and call setIcon only when the id differs from NO_ICON. When an icon is given, the setter makes the same two calls in the same order as today.

The icon setter also has to coexist with the existing visibility toggle. When a caller sets a real icon, I make the view visible, as initView does, because someone who supplies an image normally wants to see it. The consequence is that a row hidden with iconVisibile(false) shows its icon again after setIcon. A caller who wants to swap the image while keeping it hidden has to hide it afterwards. I state this in a comment, since it is the one interaction that could surprise someone.

Hiding alone is not enough for removal. If setIcon(NO_ICON) only called Gone, a later iconVisibile(true) would bring back the old image, even though the caller had asked for no icon. I therefore clear the drawable with setImageDrawable(null) before hiding the view. Making the view visible after that shows an empty image view, which may still occupy space in the row, but it never shows a stale picture.

Detaching needs no extra handling. onDetachedFromWindow unbinds and nulls mBinding, and the new functions reach the views only through safe calls, so a late call changes nothing on screen. The fields are still updated in that case, just as setRemark still assigns its own field. The header comment says the public setters do nothing after detach, so I word it more precisely while describing the new setters there.

A test should inflate one row with an icon and one without, and check that both look as they do now. It should then set the title to "Account" and read it back from tvTitle. For the icon, it should start from the row without one, set a drawable and expect a visible view with an image, then pass NO_ICON and expect a gone view with a null drawable. Two more cases are worth pinning down: iconVisibile(false) followed by setIcon with a real id shows the icon, and both setters can be called after detach without throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays one setting row whose icon, title and remark come from XML attributes. The constructor
  * reads all three before initView, which inflates the row layout into this view and applies them.
+ * setTitle, setIcon and setRemark change the row later, and setIcon(NO_ICON) takes the icon away.
  * A non-empty remark replaces the trailing arrow with the remark text. The binding is released on
- * detach, after which the public setters do nothing.
+ * detach, after which the public setters change nothing on screen.
  */
 package com.renvabex.mine.widget
 
@@ -33,8 +34,8 @@
             attrs,
             R.styleable.SettingItemView, 0, 0
         )
-        // -1 means no icon, and initView then leaves the icon view untouched.
-        ivIcon = typedArray.getResourceId(R.styleable.SettingItemView_icon_drawable, -1)
+        // Without the attribute this is NO_ICON, and initView then leaves the icon view untouched.
+        ivIcon = typedArray.getResourceId(R.styleable.SettingItemView_icon_drawable, NO_ICON)
         // The title attribute is required, and a missing one throws here.
         title = typedArray.getString(R.styleable.SettingItemView_title)!!
         remark = typedArray.getString(R.styleable.SettingItemView_remark) ?: ""
@@ -49,16 +50,36 @@
             this,
             true
         )
-        if (ivIcon != -1) {
-            mBinding?.ivIcon?.Visible()
-            mBinding?.ivIcon?.setImageResource(ivIcon)
+        if (ivIcon != NO_ICON) {
+            setIcon(ivIcon)
         }
-        mBinding?.tvTitle?.text = title
+        setTitle(title)
         setRemark(remark)
     }
 
     fun iconVisibile(isVisibile: Boolean) {
         mBinding?.ivIcon?.setVisible(isVisibile)
+    }
+
+    fun setTitle(title: String) {
+        // Unlike an empty remark, an empty title is applied and leaves the title blank.
+        this.title = title
+        mBinding?.tvTitle?.text = title
+    }
+
+    fun setIcon(resId: Int) {
+        // A real icon is always shown, even after iconVisibile(false). A caller that wants to
+        // keep it hidden has to call iconVisibile(false) again afterwards.
+        ivIcon = resId
+        if (resId == NO_ICON) {
+            // The image is dropped as well, so that a later iconVisibile(true) does not bring
+            // the old icon back.
+            mBinding?.ivIcon?.setImageDrawable(null)
+            mBinding?.ivIcon?.Gone()
+        } else {
+            mBinding?.ivIcon?.Visible()
+            mBinding?.ivIcon?.setImageResource(resId)
+        }
     }
 
     fun setRemark(remark: String) {
@@ -77,4 +98,9 @@
         mBinding?.unbind()
         mBinding = null
     }
+
+    companion object {
+        // Stands for "no icon", both for a missing icon attribute and as an argument to setIcon.
+        const val NO_ICON = -1
+    }
 }
